On the last step of the specialist application, the user can submit without entering a bank name or card number. The "next" button lights up as soon as the agreement is ticked, even when both bank fields are empty or hold only spaces. The click handler then posts the application with empty `bank` and `bankCardNumber` values. The screen also opens with the button in whatever state the layout gives it.

The button should be active only when the agreement is accepted and both fields contain real text. It should start out inactive. A submit attempt with a missing field should tell the user which field to fill, and nothing should be sent.

The screen has one agreement toggle, `viewAgree`, whose selected state acts as a checkbox, and two text fields, `etBank` and `etAccount`. Each toggle and each edit in either field calls `changeNextButtonState`. That method only looks at `viewAgree.isSelected()` and copies it onto both the enabled and selected state of `tvNext`. Its own doc comment says the text in the two fields does not affect the result. The watchers on the fields therefore do nothing useful today: they recompute a value that cannot change because of them.

The click handler on `tvNext` checks only the agreement again before calling `commitInfo`. The doc comment on `commitInfo` says plainly that nothing requires the bank fields to be filled. So the form body can carry `bank` and `bankCardNumber` as empty strings after trimming.

This is a real gap in the flow. The bank details are what this step exists to collect; the earlier steps already gathered everything else in `specialInfoVo`. An application without payout details is incomplete, and the user gets no hint that anything is missing.

A concrete case shows it. With the agreement ticked, `etBank` holding two spaces and `etAccount` holding "6222", the current code enables `tvNext`. A tap posts `bank` as "" and `bankCardNumber` as "6222". With the new rule, the trimmed bank name is empty, so `tvNext` stays disabled and not selected.

A second case: the agreement is ticked, the bank field holds a name and the account field is empty. Today the post goes out with an empty card number. Afterwards the button stays off until a card number is typed. If the click still reaches the handler somehow, the user sees a prompt asking for the card number.

The fix belongs in two places that already exist for this purpose. First, `changeNextButtonState` should require the agreement and a non-empty trimmed value in both fields. Its callers are already wired to every input that matters, so the watchers start doing real work with no new wiring. Second, the click handler should check the same three conditions and stop with a toast on the first one that fails.

The button state alone is not enough. A disabled view normally gets no clicks, but the existing code already keeps a redundant agreement check at click time. I keep that defensive style and extend it to the fields, so `commitInfo` is never reached with missing data. The checks run in the order the user sees on screen: bank, then account, then agreement. The agreement toast text stays exactly as it is.

Trimming has to match in the state check, the click check and the request body. Otherwise the button could light up for text that is later sent as empty. So I move the `getText().toString().trim()` calls into two small private helpers returning the bank name and the card number. `commitInfo` then builds the body from the same helpers. The values sent are byte-for-byte what the inline expressions produced before, so the request keys and format stay the same for the server. I use `TextUtils.isEmpty` for the emptiness test, which is the platform's usual idiom and needs only the `android.text.TextUtils` import next to the other `android.text` imports.

I considered checking the fields only at click time and leaving the button tied to the agreement. That would keep the odd situation where the button looks ready but refuses to act, and it would leave the watchers pointless. I also considered validating the card number's length or digits. I don't know what the backend accepts, and inventing a format rule could reject valid cards, so I stick to requiring content.

The initial state is the other half of the bug. `changeNextButtonState` is only called from listeners, so before the first interaction `tvNext` has whatever enabled state the layout declares, which is probably enabled. I call `changeNextButtonState` once at the end of `addListener`. At that point the views are bound and the listeners are attached, so the button starts disabled and unselected until all three conditions hold. This probably runs after `initView` in the base class. Either way, it only reads views and does not touch `specialInfoVo`, so the path where the extra is missing and `finish()` is requested is unaffected.

Several comments become false and need mending. The file header should say the step requires both fields and the agreement, and that `changeNextButtonState` combines the three. The doc on `changeNextButtonState` should state the new rule. The comment in the click handler should say `commitInfo` runs only with both fields filled and the agreement selected. The `commitInfo` doc should no longer claim the fields are optional, and the comment about which field maps to which key should say the values come through the helpers. Nothing else changes: not the dialog callback, not `dialogDismiss`, not the endpoint or the loading text. The previous step still opens this activity with its bundle exactly as before.

A test should cover these cases:
- On a fresh start `tvNext` is disabled.
- Ticking the agreement alone keeps it disabled.
- Filling both fields without the agreement keeps it disabled.
- Whitespace-only input in either field counts as empty.
- With all three satisfied the button becomes enabled and selected, and clearing either field turns it off again.
- A forced click with a missing bank name shows the bank prompt and sends no request.
- A valid submission posts the trimmed values under the same `bank` and `bankCardNumber` keys as before.

@@ -1,16 +1,18 @@
 /*
  * Final step of the application flow. It takes a SpecialInfoVo from the "special_info" extra,
- * collects a bank name and card number, and requires the agreement toggle before posting
- * everything to /client/addExpertApplicationInfo. On success it shows a DialogSpecialAuditUitl,
- * and that dialog's dismissal opens SpecialistLoginActivity. The selected state of viewAgree is
- * the agreement flag, and changeNextButtonState copies it onto tvNext after every toggle and every
- * edit in either text field.
+ * collects a bank name and card number, and requires both fields and the agreement toggle before
+ * posting everything to /client/addExpertApplicationInfo. On success it shows a
+ * DialogSpecialAuditUitl, and that dialog's dismissal opens SpecialistLoginActivity. The selected
+ * state of viewAgree is the agreement flag. changeNextButtonState combines it with the two trimmed
+ * fields and sets tvNext from the result on start, after every toggle and after every edit in
+ * either text field.
  */
 package com.tj.tcm.ui.specialistRole.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -159,9 +161,15 @@
             @Override
             public void onClickLimit(View v)
             {
-                // The agreement is checked again at click time, so commitInfo only runs while
-                // viewAgree is selected.
-                if(!viewAgree.isSelected())
+                // The fields and the agreement are checked again at click time, so commitInfo only
+                // runs while both fields are filled and viewAgree is selected.
+                if(TextUtils.isEmpty(getBankName()))
+                {
+                    ToastTools.showToast(context,"请输入开户银行");
+                }else if(TextUtils.isEmpty(getAccountNumber()))
+                {
+                    ToastTools.showToast(context,"请输入银行卡号");
+                }else if(!viewAgree.isSelected())
                 {
                     ToastTools.showToast(context,"请阅读并同意《医生注册协议》");
                 }else
@@ -170,15 +178,21 @@
                 }
             }
         });
-    }
-
-    /**
-     * tvNext's enabled and selected states both follow viewAgree.isSelected() alone; the text in
-     * the two fields does not affect the result.
+
+        // Start from a state that matches the empty fields instead of the layout's default.
+        changeNextButtonState();
+    }
+
+    /**
+     * tvNext's enabled and selected states are on only while viewAgree is selected and both the
+     * bank name and the card number hold something other than spaces.
      */
     private void changeNextButtonState()
     {
-        if(viewAgree.isSelected())
+        boolean canSubmit = viewAgree.isSelected()
+                && !TextUtils.isEmpty(getBankName())
+                && !TextUtils.isEmpty(getAccountNumber());
+        if(canSubmit)
         {
             tvNext.setEnabled(true);
             tvNext.setSelected(true);
@@ -191,8 +205,8 @@
 
     /**
      * Builds a string-to-string form body from specialInfoVo plus the two trimmed fields and posts
-     * it. Sex is turned into a string by concatenation, so a value of 1 becomes "1". Nothing here
-     * requires the bank fields to be filled before sending.
+     * it. Sex is turned into a string by concatenation, so a value of 1 becomes "1". The click
+     * handler on tvNext only calls this once both bank fields are filled.
      */
     private void commitInfo()
     {
@@ -214,10 +228,10 @@
         bodyMap.put("description",specialInfoVo.getDescribe());
         bodyMap.put("idNumber",specialInfoVo.getIdNumber());
         bodyMap.put("recommendedReason",specialInfoVo.getRecommendedReason());
-        // The card number comes from etAccount and the bank name from etBank, both with
-        // surrounding spaces removed.
-        bodyMap.put("bankCardNumber",etAccount.getText().toString().trim());
-        bodyMap.put("bank",etBank.getText().toString().trim());
+        // The card number comes from etAccount and the bank name from etBank, both read through
+        // the same trimming helpers that decide whether tvNext is enabled.
+        bodyMap.put("bankCardNumber",getAccountNumber());
+        bodyMap.put("bank",getBankName());
         // Only onResponseSuccess is overridden, so other outcomes are handled however
         // NetWorkAbstactCallBack handles them by default.
         loadData("/client/addExpertApplicationInfo", bodyMap, "正在提交……", new NetWorkAbstactCallBack()
@@ -232,6 +246,22 @@
         });
     }
 
+    /**
+     * The bank name as it is checked and sent, with surrounding spaces removed.
+     */
+    private String getBankName()
+    {
+        return etBank.getText().toString().trim();
+    }
+
+    /**
+     * The card number as it is checked and sent, with surrounding spaces removed.
+     */
+    private String getAccountNumber()
+    {
+        return etAccount.getText().toString().trim();
+    }
+
     @Override
     public void dialogDismiss()
     {
